HDLMainActivity repeats the same knowledge in several places. Setting up the home and template file helpers for the signed-in user is spelled out three times. The tab list is filled once for a restored activity and again for a fresh one, each tab's restore check is a near copy of the next, and the navigation icons are set to normal and then one is overwritten. Changing a helper or a tab means finding every copy, and a missed one goes unnoticed. State each of these once, with start-up, tab restoring, permission handling and final icons behaving exactly as today.

The activity does two jobs that have grown copies of themselves. One is preparing HomeFileUtils, TemplateFileUtils and TemplateZBSettingFileUtils for the current user, and the other is keeping three tabs and their icons in step. Neither is wrong today. The weakness is that each rule is written down more than once, so the copies agree only as long as everyone who touches one remembers the others.

The file helper setup is the clearest case. The same three initWithUserId calls, with the same getApplication() and getUser().getUserId() arguments, stand at the end of onBindView, under status 0 in initPermission, and in the onGranted callback. If a fourth per-user helper arrives and only onBindView learns about it, the onGranted callback still sets up three helpers and leaves the fourth alone, and nothing in the compiler or at run time points to the gap.

I want one private method that holds those three calls in their present order, with each of the three places calling it. I keep the argument expressions exactly as they are instead of pulling the user id into a local variable. That would save a little text, but it would also change how often getUser() is asked, and this work has no reason to touch that. The anonymous callback can call a private method of the enclosing activity without any qualifier, just as it already reaches getApplication().

The comment above the calls in onBindView says that getUser() is dereferenced here and so a signed-in user must exist. Once the calls move, that remark belongs with them, and it applies to all three callers, not only to creation. I therefore turn it into the description of the shared method. The failure itself does not move in time: with no user present, each of the three places still fails on the first of the three calls.

Tab restoring has two layers of repetition. With saved state, every tab goes through an if that looks up its tag, compares with null, then looks up the same tag again and casts the result. After that the three fields go into the fragments list. The branch without saved state adds the same three fields in the same order again. The list order is meaningful, since the index is also the tag, so having two places that define it invites them to drift apart.

The only real differences between the two branches are the reading of the saved index, the lookup and which method runs at the end: restoreFragment for a recreated activity, showFragment for a fresh one. So I let the saved-state branch read the index and do the replacing, then add the three fragments once for both cases, then choose the final call. The second check of savedInstanceState is a small price. Filling the list before the branch would not work, because the list would then hold the new instances and not the ones the manager recreated.

For the lookup I use a small generic method that takes the tab index and the fresh instance and returns whichever should be used. Being generic lets the three fields keep their own types, which matters because code that needs the personal tab's own methods should still get an HDLPersonalFragment. The cast inside is unchecked and needs a suppression. The compiler still checks the concrete type where the result is assigned to the field, so a fragment of the wrong class under a tag still ends in a ClassCastException in initFragment.

Take a recreated activity where the user had opened the project and personal tabs but never the workbench. The manager holds tags "0" and "2" and nothing under "1". Today the first and third conditions hold and replace their fields, the second does not, and the list becomes restored project, fresh workbench, restored personal. With the shared lookup, indices 0 and 2 return the restored fragments and index 1 returns the fresh instance it was given, so the list has the same three entries in the same order and restoreFragment follows.

With no saved state, the present code adds the three new instances and calls showFragment, which adds the project tab when currentIndex is 0. Under the new arrangement the lookup is skipped entirely, the same three instances are added, and the same call comes last. Asking the manager in that case too would be shorter, but it would add a question the fresh path does not ask today, so I leave the lookup inside the saved-state branch.

setNavigationItemIcon works by resetting and then correcting. It finds all three menu items, gives each its normal drawable, and then a switch on the index gives one of them its highlighted drawable. Every tab is therefore described in two distant spots, and the link between index 1 and item2 exists only by position. I would sooner state, in one statement per tab, its menu id, the index that selects it, and its two drawables.

For index 1, the present lines set the project, workbench and personal items to their normal icons and then set the workbench item to ic_tab_workbench_select. The new lines give the project and personal items their normal icons and the workbench item its highlighted one straight away. For an index such as 7, today's switch matches nothing and all three stay normal. In the new form none of the three comparisons is true, so all three are normal as well. The selected item now receives one setIcon call instead of two, and the icon it ends with is the same.

I considered going further and describing the tabs in a table of ids, drawables and fragment factories that both initFragment and the icon code would loop over. It would remove a little more text, but it replaces typed fields with casts and makes three fixed tabs harder to read. I also leave the drawable names alone, including ic_tab_project_sselect with its doubled letter, since that is what the resource is called.

Nothing public changes. HDLHomeActivity starts this activity by its class, and tests already build an HDLMainActivity and call onBackPressed on it. Neither of those touches a signature that I alter. I also keep the hdlProjectFragment, hdlWorkbenchFragment and hdlPersonalFragment fields under their present names, because a test that prepares a personal tab probably relies on the last one; that still has to be checked, but keeping the names makes the question harmless.

Tests worth having pin the outcomes and not the new methods. One recreates the activity with only some tabs opened and checks that the opened ones are the manager's instances and that the list order is project, workbench, personal. Another selects each tab in turn and checks that exactly one item carries its highlighted icon. A third checks that a granted permission prepares all three file helpers, since that path sits far from start-up and is the one most easily forgotten.

@@ -116,8 +116,15 @@
             showPortHaveUsed();
         }
 
-        // getUser() is dereferenced here, so a signed-in user must exist when this activity is
-        // created.
+        initUserFileUtils();
+    }
+
+    /**
+     * Sets up the home and template file helpers for the signed-in user. getUser() is dereferenced
+     * here, so a signed-in user must exist whenever this runs, which includes the creation of this
+     * activity.
+     */
+    private void initUserFileUtils() {
         HomeFileUtils.initWithUserId(getApplication(), HDLLinkPMUser.getInstance().getUser().getUserId());
         TemplateFileUtils.initWithUserId(getApplication(), HDLLinkPMUser.getInstance().getUser().getUserId());
         TemplateZBSettingFileUtils.initWithUserId(getApplication(), HDLLinkPMUser.getInstance().getUser().getUserId());
@@ -153,9 +160,7 @@
         // toast asking the user to enable the permission, and any other value does nothing.
         switch (PermissionUtils.getAuthorizeStaus(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             case 0:
-                HomeFileUtils.initWithUserId(getApplication(), HDLLinkPMUser.getInstance().getUser().getUserId());
-                TemplateFileUtils.initWithUserId(getApplication(), HDLLinkPMUser.getInstance().getUser().getUserId());
-                TemplateZBSettingFileUtils.initWithUserId(getApplication(), HDLLinkPMUser.getInstance().getUser().getUserId());
+                initUserFileUtils();
                 break;
             case 1:
             case 3:
@@ -176,9 +181,7 @@
                         // The permission name is the SharedUtils key, and it is set to true in
                         // both the grant and the deny callbacks.
                         SharedUtils.putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-                        HomeFileUtils.initWithUserId(getApplication(), HDLLinkPMUser.getInstance().getUser().getUserId());
-                        TemplateFileUtils.initWithUserId(getApplication(), HDLLinkPMUser.getInstance().getUser().getUserId());
-                        TemplateZBSettingFileUtils.initWithUserId(getApplication(), HDLLinkPMUser.getInstance().getUser().getUserId());
+                        initUserFileUtils();
                     }
 
                     @Override
@@ -352,24 +355,19 @@
             // Tags "0".."2" were given when the tabs were first added. A fragment the manager
             // recreated replaces the new instance so its state survives, and a tab never opened
             // keeps the fresh, unadded instance.
-            if (mFragmentManager.findFragmentByTag("0") != null) {
-                hdlProjectFragment = (HDLProjectFragment) mFragmentManager.findFragmentByTag("0");
-            }
-            if (mFragmentManager.findFragmentByTag("1") != null) {
-                hdlWorkbenchFragment = (HDLWorkbenchFragment) mFragmentManager.findFragmentByTag("1");
-            }
-            if (mFragmentManager.findFragmentByTag("2") != null) {
-                hdlPersonalFragment = (HDLPersonalFragment) mFragmentManager.findFragmentByTag("2");
-            }
-            fragments.add(hdlProjectFragment);
-            fragments.add(hdlWorkbenchFragment);
-            fragments.add(hdlPersonalFragment);
+            hdlProjectFragment = restoredTab(0, hdlProjectFragment);
+            hdlWorkbenchFragment = restoredTab(1, hdlWorkbenchFragment);
+            hdlPersonalFragment = restoredTab(2, hdlPersonalFragment);
+        }
+
+        fragments.add(hdlProjectFragment);
+        fragments.add(hdlWorkbenchFragment);
+        fragments.add(hdlPersonalFragment);
+
+        if (savedInstanceState != null) {
             // restoreFragment only shows or hides tabs already added; it adds none.
             restoreFragment();
         } else {
-            fragments.add(hdlProjectFragment);
-            fragments.add(hdlWorkbenchFragment);
-            fragments.add(hdlPersonalFragment);
             // With currentIndex 0, this adds the project tab as the first visible fragment.
             showFragment();
         }
@@ -400,6 +398,16 @@
     }
 
 
+    /**
+     * Returns the fragment the manager holds with this tab index as tag, or fresh when it holds
+     * none. A tag is only ever given to its own tab's fragment, so the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredTab(int index, T fresh) {
+        Fragment restored = mFragmentManager.findFragmentByTag(index + "");
+        return restored != null ? (T) restored : fresh;
+    }
+
     private void showFragment(int index) {
         this.currentIndex = index;
         showFragment();
@@ -448,29 +456,19 @@
     }
 
     private void setNavigationItemIcon(int index) {
-        // All three icons are reset to their normal drawables, then only the selected index gets
-        // its highlighted one; an index outside 0..2 leaves all three normal.
-        MenuItem item1 = viewBinding.hdlNavView.getMenu().findItem(R.id.navigation_project);
-        item1.setIcon(R.drawable.ic_tab_project);
-
-        MenuItem item2 = viewBinding.hdlNavView.getMenu().findItem(R.id.navigation_workbench);
-        item2.setIcon(R.drawable.ic_tab_workbench);
-
-        MenuItem item3 = viewBinding.hdlNavView.getMenu().findItem(R.id.navigation_personal);
-        item3.setIcon(R.drawable.ic_tab_personal);
-
-        switch (index) {
-            case 0:
-                item1.setIcon(R.drawable.ic_tab_project_sselect);
-                break;
-            case 1:
-                item2.setIcon(R.drawable.ic_tab_workbench_select);
-                break;
-            case 2:
-                item3.setIcon(R.drawable.ic_tab_personal_select);
-                break;
-        }
-
+        // Every item is set on each call: the selected index gets its highlighted drawable and the
+        // others their normal ones; an index outside 0..2 leaves all three normal.
+        setItemIcon(R.id.navigation_project, index == 0,
+                R.drawable.ic_tab_project_sselect, R.drawable.ic_tab_project);
+        setItemIcon(R.id.navigation_workbench, index == 1,
+                R.drawable.ic_tab_workbench_select, R.drawable.ic_tab_workbench);
+        setItemIcon(R.id.navigation_personal, index == 2,
+                R.drawable.ic_tab_personal_select, R.drawable.ic_tab_personal);
+    }
+
+    private void setItemIcon(int itemId, boolean selected, int selectedIcon, int normalIcon) {
+        MenuItem item = viewBinding.hdlNavView.getMenu().findItem(itemId);
+        item.setIcon(selected ? selectedIcon : normalIcon);
     }
 
     @Override
